The door lock log shows only the text of each record. The time a record was made is worked out for every row but never reaches the screen, and for present-day timestamps it comes out wrong anyway. A lock history without times is hardly useful.

Show the time of day with each record, and put a date heading above each run of records from the same day. Keep the order in which the records arrive. Headings should not react to taps. A record whose timestamp cannot be read should still appear, just without a time. After a successful clean, the headings must disappear too.

The row code already means to deal with time. For each row it builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, formats the record's ctime with it, and drops the returned string. The next statement sets the text to getContent() alone, and the comment above it says only the content is shown. So the user sees what happened at the door but never when, while every bind pays for a formatter whose result goes nowhere.

Putting that string on screen as it stands would not be enough, because the arithmetic is wrong. Integer.parseInt(dataBean.getCtime()) * 1000 is an int multiplication, and seconds since 1970 multiplied by 1000 stop fitting in an int after about 24 days. Take a ctime of "1500000000". The true product is 1500000000000, but the int result wraps to 1056413696, which as milliseconds is 1970-01-13 05:26:53 in UTC. The right answer is 2017-07-14 02:40:00 in UTC. Nobody notices this today only because the value is thrown away.

The same line has a second hazard. parseInt throws NumberFormatException for a null, empty or non-numeric ctime, and it does so inside getView. A single odd record therefore takes the whole screen down over a value that is not even displayed. Once the time matters, I want such a record to lose its time and nothing else.

For presentation, I could prefix every row with the full date and time. In a lock history many neighbouring records probably share a day, so the date would repeat down the list and push the content to the right. A heading per day with only the time of day on each row reads better, and it keeps the two halves of the pattern the code already uses: yyyy-MM-dd for the heading and HH:mm:ss for the row.

Headings mean list positions no longer match positions in datas. I could have the adapter work out on the fly whether a position is a heading, but getCount, getItem and getView would each need that calculation. Instead I keep a second list, rows, with one LogRow per line on screen: a flag saying whether it is a heading, and the finished text. The adapter reads only that list. datas remains the plain set of records, so code that asks whether there are any records does not start counting headings.

rebuildRows derives rows from datas in one pass. It remembers the last day it wrote and adds a heading whenever a record's day differs. It does not sort, so records stay in the order in which they arrive. If the sender ever mixed days, the same date could head two separate runs. I accept that, because reordering a log the server has arranged is a different decision. Formatting also moves out of getView, so the two formatters are created once per rebuild instead of once per bind.

As an example, take three records in this order: ctime "1500050000" with content "A", "1500000000" with "B" and "1499900000" with "C". Today the list has three rows reading A, B and C. With the new code, on a device set to UTC, it has five: a heading 2017-07-14, then "16:33:20  A", "02:40:00  B", a heading 2017-07-12, and "22:53:20  C". On a device in another zone the times shift and the day boundary may move with them. That is right for the person reading it, and it is also the zone a SimpleDateFormat uses by default now.

Parsing goes into toDate, which uses Long.parseLong and multiplies by 1000L, so the product is computed as a long. It catches NumberFormatException and returns null. parseLong throws that same exception for a null string, so the missing value needs no separate check. With ctime "abc" and content "D", the present code crashes when the row is bound; the new code shows a row that says just "D".

Such a record sits wherever it arrived, which may be beneath another record's date heading. That can suggest a day we do not really know. The alternative is a heading for unknown dates, which needs wording, and probably a translated string resource, for a case that should be rare. The absent time on the row is signal enough. It also leaves the remembered day alone, so a following record from the same day does not trigger a repeated heading.

Joining strings brings one small trap. setText with a null content shows an empty row today, whereas concatenating a null would print the word null after the time. I build the text with a StringBuilder and append the content only when it is present, so a record with neither part still gives an empty row.

The two sorts of row need different views, so the adapter has to report two view types. Without that, ListView could hand a recycled heading to the record branch, where its tag is null and the holder lookup fails. Record rows keep item_sensor_log and the ViewHolder. For headings I create a TextView with the platform's listSeparatorTextViewStyle, which is meant for section titles in lists, so no new layout file is needed. isEnabled returns false for headings and areAllItemsEnabled returns false, which stops them from showing the pressed state or acting as items.

Because rows is derived, it must never lag behind datas. I let rebuildRows end with notifyDataSetChanged, so there is one call to make after any change to the records. init makes it before setAdapter, when no list is observing and the notification is harmless. cleanResult makes it after datas.clear(), which leaves rows empty and takes the headings away with the records. The failure branch still only shows errmsg, so the list stays as it was. The comment on the adapter says it reads datas directly; that stops being true and has to describe the new rule, and the description at the top of the file should mention the headings.

Tests should pin the time zone first, since every expected string depends on it. The three-record example checks grouping, order and the overflow in one go; the 2017 date is what fails if the multiplication ever slips back to int. A non-numeric ctime placed between two records of one day should give a row with bare content and only one heading.

Two more cases are worth having: an absent extra should give a count of zero, and a clean answered with errcode 0 should bring the count from five to zero in the example, headings included. I would also scroll a list longer than the screen by hand, because that is where a mistake in the view types would show up. The look of the separator style depends on the app's theme, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists the door lock message records handed over by DoorLockActivity and lets the user delete
- * them. The list is filled once from the extra_door_msg_record extra. Clean asks the cloud service
+ * them. The list is filled once from the extra_door_msg_record extra, in the order received, with a
+ * date heading above each run of records from the same day. Clean asks the cloud service
  * to delete the records for the current Zigbee device's UID, and the local list is emptied only
  * when the server answers errcode 0.
  */
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -48,19 +50,26 @@
     TextView tvTitle;
     UCanWellService service = ServiceGenerator.createService(UCanWellService.class);
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_HEADING = 1;
+
     private List<GetSensorMsg.DataBean> datas = new ArrayList<>();
     /**
-     * The adapter reads datas directly, so notifyDataSetChanged must follow any change to it.
+     * What the list shows: the records of datas with the date headings between them.
+     */
+    private List<LogRow> rows = new ArrayList<>();
+    /**
+     * The adapter reads rows, not datas, so rebuildRows must follow any change to datas.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return datas.size();
-        }
-
-        @Override
-        public GetSensorMsg.DataBean getItem(int i) {
-            return datas.get(i);
+            return rows.size();
+        }
+
+        @Override
+        public LogRow getItem(int i) {
+            return rows.get(i);
         }
 
         @Override
@@ -69,7 +78,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i).heading ? TYPE_HEADING : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Headings do not react to taps.
+        @Override
+        public boolean isEnabled(int i) {
+            return !rows.get(i).heading;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            LogRow row = rows.get(i);
+            if (row.heading) {
+                if (view == null)
+                    view = new TextView(DoorLockLogActivity.this, null, android.R.attr.listSeparatorTextViewStyle);
+                ((TextView) view).setText(row.text);
+                return view;
+            }
             ViewHolder holder;
             // Recycled rows keep their ViewHolder in the view tag, so the TextView lookup runs
             // once per row view.
@@ -80,11 +117,7 @@
                 view.setTag(holder);
             } else
                 holder = (ViewHolder) view.getTag();
-            GetSensorMsg.DataBean dataBean = datas.get(i);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.format(Integer.parseInt(dataBean.getCtime()) * 1000);
-            // Only the record content is shown in each row.
-            holder.msg.setText(dataBean.getContent());
+            holder.msg.setText(row.text);
             return view;
         }
     };
@@ -95,6 +128,7 @@
         // A missing or empty extra leaves the list empty.
         if (extraData != null && extraData.size() > 0)
             datas.addAll(extraData);
+        rebuildRows();
         lvLog.setAdapter(adapter);
     }
 
@@ -129,11 +163,62 @@
     final void cleanResult(BaseResult result) {
         if (result.getErrcode() == 0) {
             datas.clear();
-            adapter.notifyDataSetChanged();
+            rebuildRows();
         } else
             ToastUtils.showToast(result.getErrmsg());
     }
 
+    /**
+     * Derives rows from datas and refreshes the list. The order of the records is kept, and a
+     * heading is put in wherever the day differs from that of the last record with a time.
+     */
+    private void rebuildRows() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        String lastDay = null;
+        rows.clear();
+        for (GetSensorMsg.DataBean dataBean : datas) {
+            StringBuilder text = new StringBuilder();
+            Date date = toDate(dataBean.getCtime());
+            if (date != null) {
+                String day = dayFormat.format(date);
+                if (!day.equals(lastDay)) {
+                    rows.add(new LogRow(true, day));
+                    lastDay = day;
+                }
+                text.append(timeFormat.format(date)).append("  ");
+            }
+            if (dataBean.getContent() != null)
+                text.append(dataBean.getContent());
+            rows.add(new LogRow(false, text.toString()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * ctime holds seconds since 1970; returns null when it is missing or not a number.
+     */
+    private static Date toDate(String ctime) {
+        try {
+            return new Date(Long.parseLong(ctime) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One line of the list, either a date heading or a record.
+     */
+    private static class LogRow {
+        final boolean heading;
+        final String text;
+
+        LogRow(boolean heading, String text) {
+            this.heading = heading;
+            this.text = text;
+        }
+    }
+
     class ViewHolder {
         TextView msg;
     }
